Every frame, each visible satellite hops between its render types. The body is drawn cutout, then the beacon and scanner glow, then the beacon-beam lights and the puff. Then the mirror goes back to cutout and back to emissive. Ender and Void satellites at long view distances, and remote flights, pay for this every frame. Each return to a type the buffer source has already moved past probably ends and restarts a batch. The satellite should be drawn with each render type used once, in one run, and should look exactly as it does now.

Today renderSatellite draws in this order. It pushes the body frame: translate to pos, yaw by heading, bank around Z, scale by s. It then draws the body through entityCutout(texture) with the glowing parts hidden. Next it fetches entityTranslucentEmissive(texture) for the beacon and scanner, and beaconBeam(texture, false) for the nav lights, ring and end rods. The thruster puff follows, then the body frame is popped. The relocation burn comes next. Only after that is the mirror aimed. The mirror then gets its own frame and a fresh entityCutout(texture) fetch for its frame. A fresh entityTranslucentEmissive(texture) fetch follows for its surface. The space and downlink beams and the scan come last.

For a settled satellite the type sequence is cutout, emissive, beacon beam, the puff's beam type, cutout, emissive, then the beams. The mirror block runs every frame, whether or not it is reflecting, so this is the common case.

Each of those entity render types is bound to a per-satellite texture. In the usual buffer source they probably share one builder rather than having fixed buffers of their own. Asking for a type other than the last shared one probably ends the previous batch and submits it. So the mirror's return to cutout and then to emissive costs two extra batch ends and two extra submissions on every frame. The same goes for every satellite drawn, and remote flights add more. That makes it a real cost on the hottest path in the renderer, and it comes only from the order of drawing.

The cause is plain. The mirror's aim, yaw, pitch and tip are worked out late, after the body has been drawn. The mirror therefore cannot take part in the body's passes. Nothing in the aim depends on the body having been drawn. It uses pos, s, heading, the pad's mirror position and beam target, and getPadCenter. All of these are known before the body's first pass.

So I move the aim ahead of all drawing and then regroup the drawing by render type. I fetch the cutout consumer once. With it I draw the body in the body frame, then the mirror in the mirror frame with mirrorSurface hidden. Next I fetch the emissive consumer once and draw the beacon and scanner in the body frame and the mirror surface in the mirror frame. Then I fetch the beacon-beam consumer once for the nav lights, ring and end rods. The puff is still drawn in the body frame, and the relocation burn still follows that. For the settled case the sequence becomes cutout, emissive, beacon beam, the puff's beam type, then the beams. The second cutout and second emissive batches are gone.

With the body and mirror passes interleaved, each frame has to be entered more than once. Repeating the translate, two rotations and scale inline would be noisy and would mean building fresh rotations every time. Each Axis rotation call builds a new quaternion. Instead I build one quaternion per frame up front. For the body that is the heading rotation multiplied by the bank rotation. For the mirror it is the yaw rotation multiplied by the rotation by minus pitch. A small static helper then does translate, mulPose with that quaternion, and scale. Multiplying the pose by a then b is the same rotation as multiplying it by the product a·b. The translate-then-rotate-then-scale order matches the original pushes, so the matrices come out the same up to float rounding.

The same frame is entered up to three times and the turn is only read, so the quaternions are built once and reused. For the mirror with no beam, pitch is 0 and the X rotation is the identity. mirrorTurn then reduces to the heading yaw, exactly as before.

A cheaper option the code seems to suggest would be to cache the fetched consumers in fields. That would not help. The cost is not in looking up the type but in switching away from it and back. A consumer held across a switch may well point at a builder the buffer source has already closed. Skipping the mirror when it is not reflecting would also save work. But the mirror is meant to be seen, with a grey 0xFFB8C0CC tint at world light, so that would change what is drawn. Regrouping keeps every part, colour, light value and transform as it is.

The visibility toggles on the shared model need care. The body pass still hides beacon, scanner, mirror, navLeft, navRight, ring and endRods, then sets them all visible again. Only after that does the mirror's cutout draw run, now with mirrorSurface hidden. The surface is made visible again right away, before it is drawn alone in the emissive pass. So the invariant stays the same: nothing is left hidden once a pass is done. setWings, animate and antenna2 are still set once before any drawing, so the mirror sees the same animated model state as before.

ChunkPos scanning is still read during the emissive pass and used later by the scan beam. reflecting is now defined up front and still drives the surface's light and tint and the later beam choice. I also read getDrawnSatelliteTier once at the top of the method. Today it is read once for the texture and again for tier. The same value now serves both.

Two ordering changes are visible in principle. The mirror surface now lands in the emissive batch before the beacon-beam lights rather than after them. The puff and relocation burn also come before the mirror rather than after it. The lights sit on the wingtips, the ring and the end rods, while the mirror hangs below the body by MIRROR_DROP. Overlap between the surface and a light should therefore probably be rare. The burns are separate beams in pad-centre space.

Pose stack balance has to hold. The single long push around the body becomes three short ones: a push and pop for the cutout pass, one for the emissive pass, and a last push whose pop is the one that already closes the light and puff section. The mirror gets two push-and-pop pairs of its own. Every push is popped before the relocation burn, which works in unrotated pad-centre space as it always has.

What a test should pin down: the pose stack depth is the same on entry and exit of renderSatellite. The last pose inside the body frame matches the old translate, YP, ZP and scale sequence for a sample heading and bank, and likewise for the mirror frame and a sample yaw and pitch. A counting buffer source should see entityCutout(texture) and entityTranslucentEmissive(texture) requested exactly once each per satellite. After the call every toggled part, mirrorSurface included, is visible again.

As a worked case, take a Basic satellite in settled orbit with no relocation and no beam target. Before the change the buffer source sees six type requests: cutout, emissive, beacon beam, the puff, cutout, emissive, then nothing further. After the change it sees four: cutout, emissive, beacon beam, the puff. Now take an Ender satellite reflecting a beam to a target below it. Before, it made the same two returns and then the downlink. After, the mirror's cutout and surface ride in the first two batches, and the downlink follows the puff and any burn, with the mirror tint still swinging between alpha 175 and 255.

The class comment speaks of visibility being switched within one satellite pass. I extend it to say that the body and mirror are drawn grouped by render type, so the next person does not pull the mirror back out to its old place.

@@ -6,8 +6,9 @@
  * so rocket, satellite and beam positions are in pad-centre space, while antenna beams stay
  * relative to the controller block. The two models are shared across draws, and their part
  * visibility is switched off and back on within one satellite pass so glowing parts can be drawn
- * separately. getRenderBoundingBox, shouldRenderOffScreen and getViewDistance keep these
- * far-reaching effects from being culled.
+ * separately. The satellite body and its mirror are drawn grouped by render type, each type
+ * fetched once, so the buffer source changes type as seldom as possible. getRenderBoundingBox,
+ * shouldRenderOffScreen and getViewDistance keep these far-reaching effects from being culled.
  */
 package com.zenrerel.client.render;
 
@@ -323,8 +324,9 @@
     private void renderSatellite(LaunchPadBlockEntity pad, Level level, Vec3 pos, float partialTick, float now,
                                  PoseStack pose, MultiBufferSource buffers) {
         boolean voidSat = pad.isDrawnVoid();
+        QuarryTier tier = pad.getDrawnSatelliteTier();
         Identifier texture = voidSat ? VOID_SATELLITE_TEXTURE
-                : SATELLITE_TEXTURES[Math.min(pad.getDrawnSatelliteTier().ordinal(), SATELLITE_TEXTURES.length - 1)];
+                : SATELLITE_TEXTURES[Math.min(tier.ordinal(), SATELLITE_TEXTURES.length - 1)];
         float transfer = pad.getSatelliteTransfer(partialTick);
         // Scale grows from 0.75 at transfer 0 to 4.0 at 1.
         float s = Mth.lerp(transfer, 0.75f, 4.0f);
@@ -340,15 +342,36 @@
         float bank = 0.05f * Mth.sin(now * 0.05f);
 
         int light = lightAt(level, pad.getPadCenter().offset(BlockPos.containing(pos)));
-        pose.pushPose();
-        pose.translate(pos.x, pos.y, pos.z);
-        pose.mulPose(Axis.YP.rotation(heading));
-        pose.mulPose(Axis.ZP.rotation(bank));
-        pose.scale(s, s, s);
+        // The body frame, built once and re-entered for each render type below.
+        Quaternionf bodyTurn = Axis.YP.rotation(heading).mul(Axis.ZP.rotation(bank));
+
+        // The mirror aims at the beam target when there is one, otherwise it follows the heading.
+        // It is aimed before anything is drawn, so its passes can join the body's.
+        Vec3 mirrorPos = pos.add(0, -SatelliteModel.MIRROR_DROP / 16.0 * s, 0);
+        // The beam target is used only while the block entity reports a mirror position.
+        BlockPos beam = pad.getMirrorPos(partialTick) != null ? pad.getBeamTarget() : null;
+        float yaw = heading;
+        float pitch = 0;
+        Vec3 tip = null;
+        if (beam != null) {
+            // World block position turned into pad-centre space, at the block's centre.
+            tip = Vec3.atCenterOf(beam.subtract(pad.getPadCenter()));
+            Vec3 aim = tip.subtract(mirrorPos).normalize();
+            double horizontal = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
+            // Yaw is measured from +Z toward +X; pitch is measured from straight down, so aiming
+            // straight down gives 0 and a level aim gives π/2.
+            yaw = (float) Math.atan2(aim.x, aim.z);
+            pitch = (float) Math.atan2(horizontal, -aim.y);
+        }
+        Quaternionf mirrorTurn = Axis.YP.rotation(yaw).mul(Axis.XP.rotation(-pitch));
+        boolean reflecting = tip != null;
+
+        // Each render type is fetched once and everything drawn with it, body and mirror alike, is
+        // drawn together: cutout, then emissive, then the beacon-beam lights. Switching type back
+        // and forth would make the buffer source end and restart its batches.
 
         // The body, with the second antenna above the basic tier; the glowing and separately
         // placed parts are hidden for this pass and drawn below.
-        QuarryTier tier = pad.getDrawnSatelliteTier();
         float drive = 0.35f * Mth.sin(now * 0.01f);
         satellite.setWings(panels, drive);
         satellite.animate(now);
@@ -362,8 +385,11 @@
         satellite.navRight.visible = false;
         satellite.ring.visible = false;
         satellite.endRods.visible = false;
-        satellite.root.render(pose, buffers.getBuffer(RenderTypes.entityCutout(texture)),
-                light, OverlayTexture.NO_OVERLAY);
+        VertexConsumer cutout = buffers.getBuffer(RenderTypes.entityCutout(texture));
+        pose.pushPose();
+        enterFrame(pose, pos, bodyTurn, s);
+        satellite.root.render(pose, cutout, light, OverlayTexture.NO_OVERLAY);
+        pose.popPose();
         satellite.beacon.visible = true;
         satellite.scanner.visible = true;
         satellite.mirror.visible = true;
@@ -371,9 +397,19 @@
         satellite.navRight.visible = true;
         satellite.ring.visible = true;
         satellite.endRods.visible = true;
-
-        // Beacon blink and scanner glow.
+        // The mirror joins the cutout pass in its own frame; its surface is hidden here and drawn
+        // alone, translucent and emissive with its tint, in the glow pass below.
+        satellite.mirrorSurface.visible = false;
+        pose.pushPose();
+        enterFrame(pose, mirrorPos, mirrorTurn, s);
+        satellite.mirror.render(pose, cutout, light, OverlayTexture.NO_OVERLAY);
+        pose.popPose();
+        satellite.mirrorSurface.visible = true;
+
+        // Beacon blink and scanner glow, then the mirror surface.
         VertexConsumer glow = buffers.getBuffer(RenderTypes.entityTranslucentEmissive(texture));
+        pose.pushPose();
+        enterFrame(pose, pos, bodyTurn, s);
         // On for 4 of every 30 ticks; uses whole game ticks, so it switches per tick rather than
         // with partialTick.
         boolean beaconOn = level.getGameTime() % 30L < 4L;
@@ -384,9 +420,20 @@
         // light.
         satellite.scanner.render(pose, glow, scanning != null ? FULL_BRIGHT : light,
                 OverlayTexture.NO_OVERLAY, scanning != null ? 0xFFFFFFFF : 0xFF707070);
+        pose.popPose();
+        // While reflecting, alpha swings between 175 and 255.
+        int tint = reflecting ? ARGB.color((int) (215 + 40 * Mth.sin(now * 0.6f)), 255, 255, 255)
+                : 0xFFB8C0CC;
+        pose.pushPose();
+        enterFrame(pose, mirrorPos, mirrorTurn, s);
+        satellite.mirrorSurface.render(pose, glow, reflecting ? FULL_BRIGHT : light,
+                OverlayTexture.NO_OVERLAY, tint);
+        pose.popPose();
 
         // Nav lights, the Ender ring and the Void end rods, then the station-keeping puff.
         VertexConsumer lights = buffers.getBuffer(RenderTypes.beaconBeam(texture, false));
+        pose.pushPose();
+        enterFrame(pose, pos, bodyTurn, s);
         // Nav lights once panels are more than half open; the ring, for the Ender tier only, once
         // panels are past a third.
         if (panels > 0.5f) {
@@ -433,42 +480,6 @@
             }
         }
 
-        // The mirror aims at the beam target when there is one, otherwise it follows the heading.
-        Vec3 mirrorPos = pos.add(0, -SatelliteModel.MIRROR_DROP / 16.0 * s, 0);
-        // The beam target is used only while the block entity reports a mirror position.
-        BlockPos beam = pad.getMirrorPos(partialTick) != null ? pad.getBeamTarget() : null;
-        float yaw = heading;
-        float pitch = 0;
-        Vec3 tip = null;
-        if (beam != null) {
-            // World block position turned into pad-centre space, at the block's centre.
-            tip = Vec3.atCenterOf(beam.subtract(pad.getPadCenter()));
-            Vec3 aim = tip.subtract(mirrorPos).normalize();
-            double horizontal = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
-            // Yaw is measured from +Z toward +X; pitch is measured from straight down, so aiming
-            // straight down gives 0 and a level aim gives π/2.
-            yaw = (float) Math.atan2(aim.x, aim.z);
-            pitch = (float) Math.atan2(horizontal, -aim.y);
-        }
-        pose.pushPose();
-        pose.translate(mirrorPos.x, mirrorPos.y, mirrorPos.z);
-        pose.mulPose(Axis.YP.rotation(yaw));
-        pose.mulPose(Axis.XP.rotation(-pitch));
-        pose.scale(s, s, s);
-        // The surface is hidden for the cutout pass and then drawn alone, translucent and emissive
-        // with its tint, after being made visible again.
-        satellite.mirrorSurface.visible = false;
-        satellite.mirror.render(pose, buffers.getBuffer(RenderTypes.entityCutout(texture)),
-                light, OverlayTexture.NO_OVERLAY);
-        satellite.mirrorSurface.visible = true;
-        boolean reflecting = tip != null;
-        // While reflecting, alpha swings between 175 and 255.
-        int tint = reflecting ? ARGB.color((int) (215 + 40 * Mth.sin(now * 0.6f)), 255, 255, 255)
-                : 0xFFB8C0CC;
-        glow = buffers.getBuffer(RenderTypes.entityTranslucentEmissive(texture));
-        satellite.mirrorSurface.render(pose, glow, reflecting ? FULL_BRIGHT : light,
-                OverlayTexture.NO_OVERLAY, tint);
-        pose.popPose();
         if (reflecting) {
             // Targets above the mirror get the upward space beam; the rest get the downlink.
             if (tip.y > mirrorPos.y) {
@@ -500,6 +511,16 @@
                     scanning.getMiddleBlockX() + 0.5 - base.getX(), 1.0, scanning.getMiddleBlockZ() + 0.5 - base.getZ());
             LaserBeamRenderer.render(pose, buffers, eye, scanTarget, SCAN_BEAM, 0.05f, now);
         }
+    }
+
+    /**
+     * Moves the pose from pad-centre space into a satellite part's frame: to its position, turned,
+     * then scaled. Callers push the pose first and pop it after drawing.
+     */
+    private static void enterFrame(PoseStack pose, Vec3 at, Quaternionf turn, float s) {
+        pose.translate(at.x, at.y, at.z);
+        pose.mulPose(turn);
+        pose.scale(s, s, s);
     }
 
     /**
